The tip window can only be driven with the mouse. To see the next or previous tip the user has to click the small arrow buttons, and to dismiss it they have to click Close. Neither Escape nor the arrow keys do anything useful. Because the read-only tip text usually has the focus, an arrow key press just moves an invisible caret. This window pops up at startup and is meant to be glanced at and dismissed quickly, so it should work from the keyboard. Left and right should step through the tips with the same wrap-around as the buttons, and Escape should close it. Code that holds the window should be able to step through the tips the same way.

The constructor builds three buttons and wires each to an anonymous ActionListener. Close calls setVisible(false). Next advances lastTip modulo tips.length and calls setTip. Previous decrements lastTip, wraps -1 to tips.length - 1 and calls setTip. Nothing else in the window reacts to input. No key bindings are registered on the root pane or on any component, and no default button is set. The keyboard can only reach these actions by tabbing onto a button and pressing space.

The focus makes this worse. The JTextArea inside the JScrollPane is the first focusable component in the layout. It is not editable, but it is still focusable and keeps its normal text bindings, so Left and Right move the caret inside the tip text. Take five tips with lastTip at 4. Pressing Right today leaves the counter at "5/5" and the text unchanged, and only the caret moves. Escape does nothing, so the window stays on screen until someone clicks Close or the window decoration.

I want Left and Right to behave exactly like the arrow buttons and Escape to behave like Close. The wrap-around logic lives inside the two anonymous listeners, where nothing else can reach it. So I lift it into two public methods on the frame, showNextTip and showPreviousTip. Both the buttons and the keys call these, and other code can call them too. The bodies stay what they are now, including the existing comments. Next wraps 4 to 0 with five tips and throws ArithmeticException for an empty array. Previous only catches -1, so an index below 0 still goes further negative. Navigation gains a second way in, but its rules do not change.

The three listeners become AbstractAction instances held in local variables: closeAction, nextAction and previousAction. An Action is an ActionListener, so each button still gets addActionListener with the same object, and the buttons look exactly as before. I deliberately do not pass the actions to the JButton constructor. That would make the button take its text and icon from the action and discard the arrow icons and the resource-string label. The same Action objects then go into the ActionMaps, so a click and a key press run the very same code.

Inside the anonymous AbstractAction bodies, setVisible(false) and showNextTip() still resolve to the enclosing frame. AbstractAction declares neither method; it has setEnabled but no setVisible. The close action therefore still hides the TipOfTheDay window, as the listener did.

For the bindings I use the root pane's WHEN_IN_FOCUSED_WINDOW input map. I bind KeyStroke VK_RIGHT with no modifiers to "nextTip", VK_LEFT to "previousTip" and VK_ESCAPE to "closeTip", with the matching entries in the root pane's ActionMap. That covers the case where a button or the checkbox has the focus. To my knowledge, buttons and checkboxes do not bind the plain arrow keys or Escape for themselves.

The window-level map alone is not enough. Swing consults the focused component's WHEN_FOCUSED map first, and the text area binds Left and Right to caret movement there. Also, the scroll pane around it probably binds the arrow keys for scrolling in its ancestor map, which is also checked before the window map. So I put the same two arrow keystrokes into the tip area's own WHEN_FOCUSED input map and the same actions into its ActionMap. getInputMap on a component returns that component's own map, layered over the look and feel's shared parent map. Entries added there override the caret actions for this one text area only and leave other text areas in the application alone. Because the focused component's binding consumes the event, the scroll pane never sees it. Escape is not bound by the text area, so the root pane binding catches it from anywhere in the window.

Giving up caret movement on Left and Right in the tip area costs almost nothing. The text is read-only, and the rest of the text bindings stay in place, including Up/Down, the selection keys and copy. I weighed two alternatives. Making the tip area non-focusable would break keyboard selection and copying. Choosing modified keys such as Alt or Ctrl with the arrows collides with word movement on common platforms and is less discoverable.

The binding code goes into a private installKeyBindings method that takes the three actions. I call it right after setContentPane, before setTip and pack. The root pane exists from JFrame construction on, so its maps are available at that point. Ordering relative to pack does not matter for input maps.

For the example above, with five tips and lastTip at 4, the focus in the tip area and a Right press, the tip area's own binding now runs nextAction. That calls showNextTip, which sets lastTip to (4 + 1) % 5 = 0 and calls setTip(0). The text becomes the first tip and the counter reads "1/5". Pressing Left from there decrements lastTip to -1, which wraps to 4, and the counter reads "5/5". Escape hides the window through the same setVisible(false) the Close button uses, so getShowNextTime and getTip report the same values they would after a click.

Existing callers are unaffected. The constructor signature, setTip, getTip, setShowNextTime, getShowNextTime and the setVisible override all stay as they are. Preference code that calls setShowNextTime or setTip on a stored instance behaves the same. The demo frame constructs the window and calls setVisible(true) exactly as before. The only new public surface is the two stepping methods.

The imports need javax.swing.AbstractAction, Action, JComponent and KeyStroke, plus java.awt.event.KeyEvent for the key codes. java.awt.event.ActionListener is no longer referenced once the anonymous listeners become actions, so I drop that import. ActionEvent is still needed for the actionPerformed signatures. The class Javadoc gets one sentence saying the arrow keys step through the tips and Escape closes the window, so the behaviour is documented where a reader first looks.

A test should build the window with three tips at index 0 and call showNextTip three times, checking getTip goes 1, 2, 0. Then it should call showPreviousTip once and check 2. It should also dispatch a Right key press to the tip area, for example by looking up the action for the keystroke in its input and action maps, and check that the index advances. It should confirm that the Escape binding in the root pane resolves to an action that hides the window. Finally, it should check that a button click still advances the tip exactly as before.

@@ -9,21 +9,27 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
 * The <code>TipOfTheDay</code> frame window can be used to give the user
 * helpful hints and tips at startup.
 * It is a non modal JFrame window.
+* It can be driven from the keyboard: the left and right arrow keys step
+* through the tips and Escape closes the window.
 *
 * @see java.awt.Frame
 */
@@ -91,35 +97,28 @@
         close.setMaximumSize(close.getPreferredSize());
 
         // close button
-        close.addActionListener(new ActionListener() {
+        Action      closeAction = new AbstractAction() {
                                         public void actionPerformed(ActionEvent e) {
                                             setVisible(false);
                                         }
-                                });
+                                };
+        close.addActionListener(closeAction);
 
         // next button
-        next.addActionListener(new ActionListener() {
+        Action      nextAction = new AbstractAction() {
                                     public void actionPerformed(ActionEvent e) {
-                                        // Wraps past the last tip back to 0, for example 4 -> 0
-                                        // with five tips. An empty tips array throws
-                                        // ArithmeticException here.
-                                        TipOfTheDay.this.lastTip = (TipOfTheDay.this.lastTip + 1) % TipOfTheDay.this.tips.length;
-                                        setTip(TipOfTheDay.this.lastTip);
+                                        showNextTip();
                                     }
-                                });
+                                };
+        next.addActionListener(nextAction);
 
         // previous button
-        previous.addActionListener(new ActionListener() {
+        Action      previousAction = new AbstractAction() {
                                     public void actionPerformed(ActionEvent e) {
-                                        // Wraps from the first tip to the last; only -1 is caught,
-                                        // so a starting index below 0 goes further negative and
-                                        // makes tips[...] throw.
-                                        --TipOfTheDay.this.lastTip;
-                                        if (TipOfTheDay.this.lastTip == -1)
-                                            TipOfTheDay.this.lastTip = TipOfTheDay.this.tips.length - 1;
-                                        setTip(TipOfTheDay.this.lastTip);
+                                        showPreviousTip();
                                    }
-                                });
+                                };
+        previous.addActionListener(previousAction);
 
         // construction
         GridBagConstraints  frameConstraints;
@@ -268,6 +267,9 @@
         
         // add panel
         this.setContentPane(framePanel);
+
+        // keyboard navigation
+        installKeyBindings(nextAction, previousAction, closeAction);
         
         // initialize with tips
         setTip(lastTip);
@@ -339,6 +341,34 @@
     }
 
 
+    /**
+     * This method shows the tip after the current one, wrapping from the
+     * last tip back to the first.
+     */
+    public void showNextTip() {
+        // Wraps past the last tip back to 0, for example 4 -> 0
+        // with five tips. An empty tips array throws
+        // ArithmeticException here.
+        lastTip = (lastTip + 1) % tips.length;
+        setTip(lastTip);
+    }
+
+
+    /**
+     * This method shows the tip before the current one, wrapping from the
+     * first tip to the last.
+     */
+    public void showPreviousTip() {
+        // Wraps from the first tip to the last; only -1 is caught,
+        // so a starting index below 0 goes further negative and
+        // makes tips[...] throw.
+        --lastTip;
+        if (lastTip == -1)
+            lastTip = tips.length - 1;
+        setTip(lastTip);
+    }
+
+
     public void setVisible(boolean set) {
         super.setVisible(set);
 
@@ -346,4 +376,30 @@
         // and could open behind the application.
         if (set) toFront();
     }
+
+
+    /**
+     * Binds the left and right arrow keys to the tip navigation and Escape
+     * to the close action for the whole window.
+     */
+    private void installKeyBindings(Action nextAction, Action previousAction, Action closeAction) {
+        KeyStroke   nextKey = KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0);
+        KeyStroke   previousKey = KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0);
+        KeyStroke   closeKey = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
+        JComponent  root = getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(nextKey, "nextTip");
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(previousKey, "previousTip");
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(closeKey, "closeTip");
+        root.getActionMap().put("nextTip", nextAction);
+        root.getActionMap().put("previousTip", previousAction);
+        root.getActionMap().put("closeTip", closeAction);
+
+        // The tip area binds the arrow keys to caret movement and its own
+        // bindings come before the window bindings, so they are replaced here.
+        tipArea.getInputMap(JComponent.WHEN_FOCUSED).put(nextKey, "nextTip");
+        tipArea.getInputMap(JComponent.WHEN_FOCUSED).put(previousKey, "previousTip");
+        tipArea.getActionMap().put("nextTip", nextAction);
+        tipArea.getActionMap().put("previousTip", previousAction);
+    }
 }
